When a bookmark state arrives as the "UnSynchronized" error, an extra observation of the bookmark repository starts in its own scope. Nothing ever stops it except the next "UnSynchronized" error. Once the state moves on, whether to a success, a different error or a near-miss message, that pipeline keeps collecting and keeps feeding the bookmark list alongside the normal flow until the view model's scope ends.

The extra observation should run only while the latest state is the "UnSynchronized" error. Any other state should stop it and forget it, so stale work and duplicate list updates end.

Right now invokeSuspend checks whether the current ResultState is an ErrorResult whose message is exactly "UnSynchronized". If it is, it builds a new CoroutineScope. That scope's Job is a child of the Job in the context from lb.h_2.g0(model). The code puts the scope into SYNC_SCOPES under the view model and cancels whatever scope put hands back. It then wires the repository's observe() flow through k1_2.r0, k1_2.e0 and k1_2.Y into that scope. For every other state the two nested ifs fall through straight to return Unit.INSTANCE, and nothing touches SYNC_SCOPES.

That asymmetry is the bug. The stored scope is cancelled in only two cases: when another matching error replaces it, or when the parent Job ends. This lambda is collected on a state flow of the view model, so the state usually changes. A success means the bookmarks are synchronized again, and then the extra pipeline has no reason to exist. It still runs, with an eagerly shared flow and a collector that probably pushes every repository emission through BookmarkListSuspendLambda a second time. The class header even says the lambda "acts only on" the matching error. The acting is one-sided: it starts on the matching error and never reacts to its absence.

Take the states Error("UnSynchronized") then Success. Today the first value creates scope S1, stores it and starts the pipeline. The second value does nothing, so S1 stays in the map and keeps collecting. After the fix, the second value removes S1 from SYNC_SCOPES and cancels it with a null cause, which cancels its Job and everything started under it. The sequence Error("UnSynchronized"), Error("Network"), Error("UnSynchronized") shows the same thing. Today S1 survives the network error, and the third value creates S2 and gets S1 back from put to cancel. With the fix, S1 is cancelled at the network error, and when S2 is created put returns null because nothing is stored.

I want the stop to run for every state that does not start a pipeline. That includes a non-ErrorResult, an ErrorResult with a null message, and one whose message differs even by case or a trailing space, such as "UnSynchronized ". The simplest way to get that without re-indenting the existing body is to leave the two nested ifs alone. The matching branch returns Unit.INSTANCE as soon as k1_2.Y has been called, and the code after the ifs stops any stored pipeline before the final return. A null result also fails the instanceof test and reaches the stop, which is right, since it is not the unsynchronized state either.

The stop itself belongs in a small private static helper next to SYNC_SCOPES. It calls remove on the synchronized map and cancels the returned scope if there is one. Remove rather than get-then-cancel matters. Remove is one atomic step on the Collections.synchronizedMap wrapper, so two threads delivering non-matching states can't both grab and cancel the same scope, and no cancelled scope is left in the map. Cancelling an already cancelled scope would be harmless, but there is no point keeping a dead entry.

I also thought about stopping the pipeline some other way: tie it to the view model's clearing, or rely on the parent Job. The parent Job only ends when the whole view model scope ends, and that is exactly the lifetime that is too long here. Tracking the previous state inside the lambda won't work either, because each invoke goes through create and makes a fresh copy, so instance fields don't carry over. SYNC_SCOPES is already the per-view-model memory of "a pipeline is running", so reading and clearing it there is the natural place.

The matching path keeps its behaviour. A new scope is still built for each matching error, the previous stored one is still cancelled, and the same calls get syncScope. What changes is what put can return. Before, it held the scope of any earlier matching error for that view model. Now it holds one only if no other state has arrived since. The comment on put needs to say that. The comment on the exact match currently says a near-miss message "does nothing", which becomes false because it now stops a running pipeline. The class header and the javadoc on SYNC_SCOPES describe an entry that lives until replaced, so both need mending too.

One edge case is concurrency between a matching and a non-matching state on different threads. If the remove runs just after the put, it cancels the freshly started scope. That matches the later state winning, which is what a state flow means, so I accept it. Another is a view model whose scope is already finished. There JobKt.Job(parent) yields a job that is already cancelled, and a later non-matching state now clears that entry instead of leaving it until the weak key goes.

A test should pin down four things. First, after a matching error and then a success, SYNC_SCOPES has no entry for the view model and the first scope's Job reports cancelled. Second, a message of "UnSynchronized " with a trailing space stops a running pipeline and starts none. Third, two matching errors in a row still replace and cancel the first scope. Fourth, a non-matching state when nothing is stored leaves the map empty and throws nothing.

@@ -1,10 +1,13 @@
 /*
- * Watches ResultState values for a PexelsBookmarkViewModel and acts only on an ErrorResult whose
- * message is exactly "UnSynchronized". Each such error makes a new CoroutineScope whose Job is a
- * child of the context from lb.h_2.g0(model). It stores that scope in SYNC_SCOPES under the view
- * model and cancels the scope stored there before. The bookmark repository's observe() flow is
- * then passed with the new scope and SharingStarted eagerly to k1_2.r0. The result, paired with a
- * BookmarkListSuspendLambda, goes to k1_2.e0 and then k1_2.Y in that same scope.
+ * Watches ResultState values for a PexelsBookmarkViewModel and starts a sync pipeline only on an
+ * ErrorResult whose message is exactly "UnSynchronized". Each such error makes a new
+ * CoroutineScope whose Job is a child of the context from lb.h_2.g0(model). It stores that scope
+ * in SYNC_SCOPES under the view model and cancels the scope stored there before. The bookmark
+ * repository's observe() flow is then passed with the new scope and SharingStarted eagerly to
+ * k1_2.r0. The result, paired with a BookmarkListSuspendLambda, goes to k1_2.e0 and then k1_2.Y in
+ * that same scope. Any other value, such as a success, a different error or a non-matching
+ * message, removes the stored scope from SYNC_SCOPES and cancels it, so the extra observation runs
+ * only while the latest state is the "UnSynchronized" error.
  */
 package pexels;
 
@@ -39,9 +42,10 @@
     public final PexelsBookmarkViewModel viewModel;
     public Object result;
     /**
-     * Holds at most one sync scope per view model. Weak keys let an entry go once its view model
-     * is otherwise unreachable, and the synchronized wrapper makes each put one atomic step when
-     * errors arrive on several threads.
+     * Holds at most one sync scope per view model, and only while its latest state is the
+     * "UnSynchronized" error. Weak keys let an entry go once its view model is otherwise
+     * unreachable, and the synchronized wrapper makes each put and remove one atomic step when
+     * states arrive on several threads.
      */
     private static final Map<PexelsBookmarkViewModel, CoroutineScope> SYNC_SCOPES = Collections.synchronizedMap(new WeakHashMap<PexelsBookmarkViewModel, CoroutineScope>());
 
@@ -73,7 +77,8 @@
         if (current instanceof ErrorResult) {
             String message = current.message;
             // The match is exact and case-sensitive: "unsynchronized" or "UnSynchronized " does
-            // nothing, and neither does a null message.
+            // not start a pipeline, and neither does a null message; both fall through and stop
+            // any pipeline still running for this view model.
             if (message != null && Intrinsics.areEqual(message, "UnSynchronized")) {
                 PexelsBookmarkViewModel model = this.viewModel;
                 // A new observation pipeline is built on each matching error, in its own child of
@@ -84,7 +89,7 @@
                 // IllegalStateException if the context has no Job.
                 CoroutineScope syncScope = CoroutineScopeKt.CoroutineScope(context.plus(JobKt.Job(JobKt.getJob(context))));
                 // put returns the scope left by the previous matching error for this view model,
-                // or null on the first one.
+                // or null on the first one and on the first one after another state stopped it.
                 CoroutineScope previous = SYNC_SCOPES.put(model, syncScope);
                 if (previous != null) {
                     // Cancelling with a null cause cancels the old scope's Job and any children
@@ -96,8 +101,24 @@
                     syncScope, SharingStarted.Companion.getEagerly(), null);
                 k1_2.Y(k1_2.e0(new BookmarkListSuspendLambda(model,
                     (Continuation) null), stateFlow), syncScope);
+                return Unit.INSTANCE;
             }
         }
+        // Every state other than the exact "UnSynchronized" error means the sync pipeline has
+        // no reason to keep running.
+        stopSync(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the sync scope stored for the given view model and cancels it, if there is one. The
+     * remove is one atomic step on the synchronized map, so a stored scope is taken out and
+     * cancelled here at most once.
+     */
+    private static void stopSync(PexelsBookmarkViewModel model) {
+        CoroutineScope running = SYNC_SCOPES.remove(model);
+        if (running != null) {
+            CoroutineScopeKt.cancel(running, null);
+        }
+    }
 }
